On the sex picker screen, a choice the user has tapped but not saved is easy to lose without warning. The back arrow and the system back key close the screen straight away, even after the user has picked a different row. If the screen is recreated, for example on rotation, it goes back to the value it was opened with, and the tapped row is forgotten. The screen should warn before it throws away a changed but unsaved choice. That choice should also survive recreation, so the user keeps what they picked until they save or leave on purpose.

Today the screen has a single piece of selection state, the `sex` field. It holds the label text of the chosen row. `onCreate` sets it from the "sex" intent extra, and each of the three row cases in `onClick` replaces it with that row's label. The save case turns the label into `sexId` and posts it. Nothing records what the value was when the screen opened, so the activity cannot tell an untouched screen from one the user has changed.

This shows up in two places. The `R.id.back` case calls `finish()` unconditionally, and the activity does not override the system back key, so both leave at once and a pending choice is dropped without a word. The second place is recreation. `onCreate` always reads `getIntent().getStringExtra("sex")` and never looks at `savedInstanceState`. The tick visibility is set by hand and is not part of any view's saved state. After a rotation the screen therefore shows the original tick again, and `sex` holds the original label.

Here is a concrete case. The screen opens with "男", and the user taps the second row and rotates the device. The current code re-runs `onCreate`, so `sex` becomes "男" again and the first tick shows. Pressing save then sends `sexId` "1", not the "2" the user chose. If the user instead taps the second row and presses the back arrow, the screen closes with no result and no prompt.

I want two things. First, the pending choice should be kept across recreation. Second, leaving with a choice that differs from the opening value should be confirmed. Both serve the same goal of not silently losing an unsaved selection. For the first, I keep a separate `originalSex`, always read from the intent, which persists across recreation. I override `onSaveInstanceState` to put the current `sex` into the bundle under a private key. In `onCreate`, `sex` starts as `originalSex` and is replaced by the bundled value when one exists.

The restore path needs the same "show the tick for this label" logic that `onCreate` already has inline. The three row cases each repeat their own variant of it. Each row case has an if/else on whether its own tick is already visible, but both branches end in the same state: only that row's tick is visible. So I move the onCreate matching into one `showTick(String label)` helper. `onCreate` calls it with the initial or restored value, and each row case calls it with its own label. For the labels of the three rows the helper always matches one branch, so taps behave exactly as before.

For labels that match nothing, I keep the current onCreate behaviour inside the helper. It has no final else, so an unknown value leaves the ticks at their layout defaults, which is what the existing comment describes. That comment stays true and moves next to the call. The note that the caller must pass the extra also stays true. `showTick` calls `label.equals(...)`, and on first creation `sex` comes straight from the extra. A null extra therefore still fails right away, as it does now. I am not changing that contract.

For the second part I add `hasChanges()`, which is true when `sex` is non-null and not equal to `originalSex`. I also add `confirmLeave()`. When there are no changes it just calls `finish()`, so an untouched screen behaves as it does now. When there are changes it shows an `AlertDialog` from the support v7 package. The activity already builds on appcompat, so no new library is needed. The dialog's positive button finishes the activity. Its negative button is given a null listener, so it only dismisses the dialog and the user stays on the screen with the selection intact.

Both the `R.id.back` case and a new `onBackPressed` override route through `confirmLeave()`, so the arrow and the system key behave the same way. Leaving without saving still returns no result, as today, because neither path calls `setResult`. The dialog texts are plain Chinese literals, matching the existing labels and log lines.

One alternative the code suggests is to skip the request when save is pressed without a change. I am leaving save alone. It still always posts, and on a 200 reply it still stores `sex` locally and returns it with RESULT_OK under "sex". The caller that launches this screen relies on that result, and changing when it arrives is outside this task. The success path calls `finish()` directly, not `confirmLeave()`, so saving never triggers the discard prompt. Keeping it that way is deliberate.

Another option is to also store `originalSex` in the bundle. That is unnecessary, because the launching intent is kept across recreation and re-reading the extra gives the same value. I compare with `equals` on the label text, which is what every other comparison here does. So tapping a different row and then tapping back to the original row counts as no change, and back closes without a prompt. That seems right, since nothing would be lost.

For edge cases, rotating while the dialog is open dismisses the dialog. The pending choice is still restored from the bundle, so the next back press asks again, which is acceptable. When the restored value is null I fall back to the intent value rather than passing null to `showTick`. `sex` is saved only after `onCreate` has set it, so this should not happen in practice, but the guard is cheap.

After the change, the example above goes differently. The screen opens with "男", the user taps the second row and rotates. `onSaveInstanceState` stores "女", `onCreate` restores it and `showTick("女")` shows only the second tick, so save sends "2". Pressing back instead sees that "女" is not "男" and shows the dialog rather than closing. If the user opens with "男", taps the first row and presses back, `hasChanges()` is false and the screen closes at once, exactly as now.

A test alongside the existing profile test, which probably drives activities through Robolectric, should pin down three things. Launch with extra "男", click the second row and press back: the activity must not be finishing and a dialog must be showing. Launch with "男", click the first row and press back: it must finish directly. Recreate the activity after clicking the third row: only the third tick must be visible afterwards.

@@ -8,8 +8,10 @@
  */
 package com.brarino.axiba.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +58,19 @@
     RelativeLayout rlAsexual;
 
     /**
-     * Current selection as label text; it starts as the intent extra and each row tap replaces it.
+     * Bundle key under which the pending selection survives a recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Current selection as label text; it starts as the intent extra (or the value kept across a
+     * recreation) and each row tap replaces it.
      */
     private String sex;
+    /**
+     * Value the screen was opened with, used to tell whether the selection has unsaved changes.
+     */
+    private String originalSex;
     /**
      * Numeric code sent to the server, derived from sex only when save is pressed.
      */
@@ -69,32 +81,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sex);
         ButterKnife.bind(this);
+        originalSex = getIntent().getStringExtra("sex");
+        sex = originalSex;
+        // After a recreation (a rotation, for example) the pending choice comes back from the
+        // saved state instead of the intent, so an unsaved row tap is not lost.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SEX) != null)
+        {
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
         // The caller must pass a "sex" extra, since it is dereferenced right away. A value
         // matching none of the three labels leaves each tick at its layout default visibility.
-        sex = getIntent().getStringExtra("sex");
-        if(sex.equals(tvMan.getText().toString()))
-        {
-            ivManTick.setVisibility(View.VISIBLE);
-            ivWomanTick.setVisibility(View.GONE);
-            ivAsexualTick.setVisibility(View.GONE);
-        }else if(sex.equals(tvWoman.getText().toString()))
-        {
-            ivManTick.setVisibility(View.GONE);
-            ivWomanTick.setVisibility(View.VISIBLE);
-            ivAsexualTick.setVisibility(View.GONE);
-        }else if(sex.equals(tvAsexual.getText().toString()))
-        {
-            ivManTick.setVisibility(View.GONE);
-            ivWomanTick.setVisibility(View.GONE);
-            ivAsexualTick.setVisibility(View.VISIBLE);
-        }
+        showTick(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping an unsaved choice, like the back arrow.
+        confirmLeave();
     }
 
     @OnClick({R.id.back, R.id.tv_save, R.id.rl_man, R.id.rl_woman, R.id.rl_asexual})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 String url="http://app.example:8080/jf/app/user/modifyUserInfo";
@@ -163,48 +179,74 @@
                 });
                 break;
             case R.id.rl_man:
-                // Both branches end with only the man tick visible; the check just skips
-                // re-showing a tick already shown. The rows act as radio buttons, so a second tap
-                // never clears the selection.
-                if(ivManTick.getVisibility()==View.VISIBLE) {
-                    ivWomanTick.setVisibility(View.GONE);
-                    ivAsexualTick.setVisibility(View.GONE);
-                }else
-                {
-                    ivManTick.setVisibility(View.VISIBLE);
-                    ivWomanTick.setVisibility(View.GONE);
-                    ivAsexualTick.setVisibility(View.GONE);
-                }
-                // sex takes the row's displayed label, not an id; the id is worked out at save
-                // time.
+                // The rows act as radio buttons: only the tapped row's tick stays visible, and a
+                // second tap never clears the selection. sex takes the row's displayed label, not
+                // an id; the id is worked out at save time.
                 sex=tvMan.getText().toString();
+                showTick(sex);
                 break;
             case R.id.rl_woman:
                 // Same radio-style update as the first row, for the second option.
-                if(ivWomanTick.getVisibility()==View.VISIBLE) {
-                    ivManTick.setVisibility(View.GONE);
-                    ivAsexualTick.setVisibility(View.GONE);
-                }else
-                {
-                    ivManTick.setVisibility(View.GONE);
-                    ivWomanTick.setVisibility(View.VISIBLE);
-                    ivAsexualTick.setVisibility(View.GONE);
-                }
                 sex=tvWoman.getText().toString();
+                showTick(sex);
                 break;
             case R.id.rl_asexual:
                 // Same pattern for the third option; after this case only its tick is visible.
-                if(ivAsexualTick.getVisibility()==View.VISIBLE) {
-                    ivManTick.setVisibility(View.GONE);
-                    ivWomanTick.setVisibility(View.GONE);
-                }else
-                {
-                    ivManTick.setVisibility(View.GONE);
-                    ivWomanTick.setVisibility(View.GONE);
-                    ivAsexualTick.setVisibility(View.VISIBLE);
-                }
                 sex=tvAsexual.getText().toString();
-                break;
-        }
+                showTick(sex);
+                break;
+        }
+    }
+
+    /**
+     * Shows only the tick of the row whose label equals the given text. A label matching none of
+     * the rows leaves every tick as it is.
+     */
+    private void showTick(String label) {
+        if(label.equals(tvMan.getText().toString()))
+        {
+            ivManTick.setVisibility(View.VISIBLE);
+            ivWomanTick.setVisibility(View.GONE);
+            ivAsexualTick.setVisibility(View.GONE);
+        }else if(label.equals(tvWoman.getText().toString()))
+        {
+            ivManTick.setVisibility(View.GONE);
+            ivWomanTick.setVisibility(View.VISIBLE);
+            ivAsexualTick.setVisibility(View.GONE);
+        }else if(label.equals(tvAsexual.getText().toString()))
+        {
+            ivManTick.setVisibility(View.GONE);
+            ivWomanTick.setVisibility(View.GONE);
+            ivAsexualTick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the current selection differs from the value the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return sex != null && !sex.equals(originalSex);
+    }
+
+    /**
+     * Closes the screen without saving, asking first if the selection has been changed. Leaving
+     * this way returns no result, as before.
+     */
+    private void confirmLeave() {
+        if(!hasChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
